Search results currently show titles and subtitles as plain text, so when a search for "anna" returns a mix of artists, albums, songs and playlists, nothing shows why a row matched or where in a long title the match is. The adapter should be able to know the query that produced the results and show in bold every part of a result's title that matches one of its words, ignoring case. A song's subtitle should be highlighted the same way. Counts and labels should not be. Existing ways of creating the adapter must keep working, with no highlighting.

Today bindViewHolder treats a result row very simply. It calls vh.title.setText(object.getTitle()), computes a subtitle with getSubtitle(result), and passes that to vh.subtitle.setText unchanged. The adapter has no field, constructor argument or method that carries the search text, so no part of the row can say which characters matched. For a list built from a search, that is a real gap. Results of different types are mixed under headers, and a song whose artist matched looks the same as one whose title matched.

The fix has two halves. The adapter must learn the query, and the bind step must turn plain strings into styled text. The existing constructor is called from the search fragment as SearchResultsAdapter(getActivity(), R.layout.listview_row_songs, ...), so its signature has to stay. I keep it as it is and add an overload with a trailing String query that delegates to it and then sets the query. I also add a public setter, so a fragment that reuses its adapter for a new search can update the query without building a new one. Callers that never pass a query get an empty term array and exactly the text they get today.

I store the query as an array of words instead of as one string. People type "anna blue" and expect both words to count, and a result titled "Blue Anna" should show both parts in bold even though the whole phrase never appears. Splitting happens once, when the query is set, not on every bind. The query is trimmed first and then split on runs of whitespace, so there are never empty terms. A null or blank query gives an empty array, and highlight returns its input untouched in that case. The field starts as an empty array. Its initializer runs before either constructor body, and the new overload calls setQuery only after this(...) returns, so the order is safe.

The obvious way to find matches is to lower-case both strings and use indexOf. That is wrong for offsets. Lower-casing can change a string's length for some characters, for example a dotted capital I in some locales, and then an index into the lowered copy no longer points at the same character in the original. String.regionMatches with ignoreCase set to true compares in place, character by character, so every offset I find refers to the original text. It also needs no Locale import.

Several words can produce overlapping or touching matches. With query "ann nna" and title "Anna", "ann" covers 0 to 3 and "nna" covers 1 to 4. Two StyleSpans over overlapping ranges would render fine. Still, I prefer to mark the covered characters in a boolean array first and then emit one bold span per contiguous run. This gives exactly one span from 0 to 4, which is easier to reason about and to assert on in a test. Scanning every start position, not jumping past a match, means repeated occurrences such as "na" in "Banana" at 2 and 4 are all found.

The span is built with new SpannableString(text), a StyleSpan(Typeface.BOLD) and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. These are platform classes from the same Android framework the file already depends on. I create the SpannableString lazily, only when the first run ends, so a row with no match passes its original object to setText just as today. The highlight helper takes a CharSequence, because that is what TextView.setText accepts. It handles null by returning null, which matters because getSubtitle can return null for an unknown type and setText(null) must still behave as before.

Only some text should be highlighted. Titles of all four result types are names from the media source, so they get highlighted. For subtitles, getSubtitle returns different things by type. A song returns its own getSubTitle(), which is real metadata a search may have matched. Albums and artists return the formatted song count from formatSongCount. Playlists return the shared playlistLabel. Making a digit in "3 songs" bold because someone searched for "3" would be noise, so bindViewHolder highlights the subtitle only when result.type is TYPE_SONG and sets the others plainly, as now. Header rows keep getSectionTitle's plural label without styling. They are not results and never matched anything.

Here is one example. Take query "ann" and a song titled "Hannah". Today the title is the plain string "Hannah". With the new lines, markMatches marks indexes 1, 2 and 3, and the title becomes a SpannableString with one bold span from 1 to 4, covering "ann". Take query "anna blue" and an album titled "Blue Anna" with three children. The title gets bold spans 0 to 4 and 5 to 9. The subtitle is the number_songs text for 3 and stays unstyled, as today.

With no query, through the existing constructor, queryTerms is empty. highlight returns its argument at once, and vh.title and vh.subtitle receive exactly the same objects as before. The test that reads getObject().getTitle() through getItemAtPosition reads the model, not the view, so it is unaffected either way. The adapter's public results list, SearchResult and its factories of and typeOf do not change, and the fragment's lookups by selectedPosition stay valid.

I considered putting the query into each SearchResult instead. The fragment builds the rows with SearchResult.of(item), so it could pass the query there. But the query belongs to the whole list, not to each result. Storing it on the adapter keeps SearchResult a plain data class and lets one setter change it for all rows. Building the spans in the fragment was another option. It would split binding between two classes, while bindViewHolder is already where text reaches the views.

On refresh: setQuery only replaces the terms. Rows bound after the call use the new words, and rows on screen keep their old text until they are bound again. The fragment probably clears and refills the adapter for each new search through clearItems and a fresh adapter, so rebinding follows naturally. I state the behaviour in the setter's comment rather than call a notify method whose presence on the superclass I would first have to check.

The comment at the top of the file says bindViewHolder fills the views. I extend it to say that matching words of a known query are shown in bold in titles and in a song's subtitle, so it stays accurate. The new field, overload, setter and helpers get short comments in the file's existing style, describing what each returns for empty or null input.

A test should pin down the following. With no query, a bound title is the original string and not a Spanned. With query "ann", "Hannah" has exactly one StyleSpan with start 1 and end 4. With "ann nna", "Anna" has a single span from 0 to 4. Case is ignored, so "ANNA" matched by "anna" is fully bold. An album's count subtitle carries no span even when the query contains its digit. A null subtitle for a song stays null. A blank query such as three spaces disables highlighting, just as null does.

@@ -4,11 +4,16 @@
  * here indexes the results field by position. getItemViewType, getViewTypeCount and getLayoutResId
  * give headers and results their own layout and view type; findViews looks up the views that
  * layout has, and bindViewHolder fills them. Subtitles, image width and image style all depend on
- * the result type.
+ * the result type. When the query that produced the results is known, every part of a result's
+ * title (and of a song's subtitle) that matches one of the query's words is shown in bold.
  */
 package com.fenvivan.dockandshare.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,11 @@
     DockShareManager host;
     Context context;
     int layoutId;
+    /**
+     * The words of the query that produced these results, matched case-insensitively against
+     * titles. Empty when no query is known, in which case rows are shown without highlighting.
+     */
+    private String[] queryTerms = new String[0];
 
     @Override
     public ViewHolder createHolder(View view, int position) {
@@ -66,6 +76,33 @@
     }
 
     /**
+     * Same as the other constructor, but also remembers the query that produced the results so
+     * that matching text is highlighted from the first bind on.
+     */
+    public SearchResultsAdapter(Context ctx, int layoutId, ArrayList<SearchResult> results, boolean requestArtwork, DockShareManager host, String query) {
+        this(ctx, layoutId, results, requestArtwork, host);
+        setQuery(query);
+    }
+
+    /**
+     * Sets the query whose words are highlighted. The query is split on whitespace and every word
+     * is matched on its own, so "anna blue" bolds both "Anna" and "Blue" wherever they occur. A
+     * null or blank query turns highlighting off. Rows bound after this call use the new query;
+     * rows already on screen keep their text until they are bound again.
+     */
+    public void setQuery(String query) {
+        queryTerms = splitQuery(query);
+    }
+
+    /**
+     * @return a copy of the words currently highlighted, in query order; empty when highlighting
+     * is off.
+     */
+    public String[] getQueryTerms() {
+        return queryTerms.clone();
+    }
+
+    /**
      * The holder matches the row kind at this position: a header holder has only a title, so it
      * must only ever be bound to header rows, which the separate view types keep apart.
      */
@@ -121,9 +158,15 @@
             vh.title.setText(getSectionTitle(result.type));
         }else{
             MediaSourceObject object = result.getObject();
-            vh.title.setText(object.getTitle());
+            vh.title.setText(highlight(object.getTitle()));
             String subtitle = getSubtitle(result);
-            vh.subtitle.setText(subtitle);
+            // Only a song's subtitle is text from the media source; the other subtitles are counts
+            // or a fixed label, where a bold match would be meaningless.
+            if (result.type == SearchResult.TYPE_SONG) {
+                vh.subtitle.setText(highlight(subtitle));
+            } else {
+                vh.subtitle.setText(subtitle);
+            }
             vh.albumArt.setImageDrawable(null);
             if (result.type == SearchResult.TYPE_ARTIST){
                 // The width is set on every bind because rows are reused: an artist row widens the
@@ -204,6 +247,69 @@
                  :context.getResources().getQuantityString(R.plurals.number_songs, songCount, songCount,"");
     }
 
+    /**
+     * Splits a query into its words. Returns an empty array for null or blank input, so the
+     * highlighting code never needs a null check.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of a query word in bold. Matches of
+     * different words may overlap or touch; they are merged into one bold run. Without query
+     * words, with null text or without any match, the text is returned exactly as it was given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        boolean[] matched = markMatches(text.toString(), queryTerms);
+        SpannableString spanned = null;
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spanned == null ? text : spanned;
+    }
+
+    /**
+     * Marks each character of the text that lies inside an occurrence of one of the terms. The
+     * comparison uses regionMatches so that offsets always refer to the original text, even for
+     * characters whose lower-case form has a different length. Every start position is tried, so
+     * repeated and overlapping occurrences are all marked.
+     */
+    private static boolean[] markMatches(String text, String[] terms) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int len = term.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, len)) {
+                    for (int j = i; j < i + len; j++) {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
 
     /**
      * Either a header row, built with only a type, or a wrapped media object together with its
